The model escaping test checks only three values: one role name, one party name and one user name. A percent sign, a '#' that would start a fragment, a value that looks like another field's key, line breaks, control characters and emoji are never tried. Any of these could break a query string or the JSON without a test noticing. A regression in the encoders would go unnoticed. I want one shared list of such values. Every value should come back unchanged from the user JSON, from the user query and from both role query fields. The JSON must also stay valid.

Today `modelsKeepQuotesAndAmpersandsInTheirValues` builds one `RoleInfo` with the role name "A&B=C 龙" and the party name "x+y". It builds one `UserInfo` with the user name "a\"b\\c&d". It then reads the values back through `Uri.parse(...).getQueryParameter` and through `new JSONObject(user.toJson()).getString("username")`. Those inputs cover ampersand, equals, plus, space, a CJK character, a quote and a backslash. That is a fair start, but each is a single hand-picked value, and several classic failures of hand-rolled encoders are left untested.

I have in mind six gaps. A percent sign left raw becomes a broken escape when decoded. A '#' left raw ends the query and starts a fragment. A value such as "a&roleName=forged" left raw injects a second key. Whitespace and CR/LF must survive. JSON strings may not hold raw characters below U+0020, so a control character must come out escaped. A character outside the BMP, such as an emoji, tests surrogate pairs in both UTF-8 percent-encoding and JSON.

Two examples show why the current checks do not catch these. Take the value "#fragment" put into both role fields. If an encoder left '#' alone, the text after "http://h/?" would hold a '#' in the first field's value. `Uri.parse` would treat everything after it as the fragment. Whichever field comes first would read back as an empty string, and the other would come back null. With proper encoding the query holds "%23fragment" and both fields decode back to "#fragment". Now take "100%" as a user name. Encoded, it becomes "100%25" and decodes back exactly. Raw, the lone '%' is not a valid escape, and decoding would not give "100%" back. Neither value occurs anywhere in the test today, so both failures would pass unnoticed.

I want one list of awkward values, shared by the user and role checks, rather than a separate value for each assertion. A single list is easy to extend, and every model gets the same treatment. The list is a private static final array on the test class. Its entries cover percent, '#', forged `roleName` and `username` keys, semicolon and comma, slash and '?', leading and trailing spaces, tab, LF, CR, a BEL control character, "龙 & 虎", an emoji written as a surrogate pair, and a quote together with a backslash.

The checks move into two helpers so the existing test and the new loops assert the same things. `assertRoleRoundTrips(roleName, partyName)` sets both fields on a fresh `RoleInfo`, parses the query and asserts both values. It returns the parsed `Uri`, which lets callers still check `friendList`. `assertUserNameRoundTrips(name)` sets the name on a fresh `UserInfo` and asserts the JSON value and the query value.

The existing test keeps every check it had. "A&B=C 龙" and "x+y" still go through the role query, and the unset `friendList` must still read as an empty string. "a\"b\\c&d" still has to come back from both the JSON and the query. The list of three values becomes one helper call for the two role fields plus a separate `friendList` assertion, which is the same set of checks. The comments above those calls stay true and stay in place.

The user helper gains one check that the old test did not make. Before parsing, it walks the raw `toJson()` text and asserts that no character is below 0x20. A parser may be lenient and accept a raw tab or newline inside a string, so the value alone would not show that the output is invalid JSON. The direct scan does. The failure message gives the index and the full JSON text, so a failing value is easy to spot inside the loop.

That scan assumes `toJson()` produces compact output, which is probably the case for something built to be sent as a body. If the models ever pretty-printed, the scan would need to look only inside string values. I prefer the strict form now because it pins the exact property that matters. No raw control characters anywhere means none inside a value either.

For the role loop I put the same value into both fields at once. That is deliberate. With "a&roleName=forged" in both, a missing encoding step would make `getQueryParameter("roleName")` return "forged" if `partyName` came first in the query. If `roleName` came first, its own value would be cut at the ampersand. Either way the assertion fails, whatever order the model writes its keys in, which I do not want the test to depend on. The loop also checks `friendList` for every value. A value that leaked a fragment or an extra '&' could otherwise make that key vanish or change.

`getQueryParameter` decodes '+' as a space. This is why "x+y" in the existing test only passes when the plus is percent-encoded. It also means a space may be written as either '+' or "%20" and still round-trip. So "  padded  " checks that whitespace survives at the edges, whichever space encoding the model uses. It does not force either form. That is the right strictness for a query string.

The emoji entry is written with escapes, as "\uD83D\uDE00", so the source file stays ASCII-safe for that entry. The CJK characters already appear literally in the file, so "龙 & 虎" stays literal. The BEL character is written as "\u0007". That is a plain Java escape for a control character, not encoded data.

The header comment at the top of the class describes escaping of model fields in query strings and JSON. I extend it to say that the fields must survive unchanged across a shared set of awkward values, so it matches the new loops. Nothing else in the header changes. The share builder, log level, meta-data, photo and task tests are untouched.

No new imports are needed. `Uri`, `JSONObject`, `Arrays`, `RoleInfo` and `UserInfo` are already imported, and the static `assertTrue` import covers the overload that takes a message. The user helper declares `throws Exception` because `new JSONObject(String)` throws a checked exception. The role helper throws nothing checked, so the role loop test needs no throws clause.

These are deliberately strict tests. If the models today encode by hand and skip, say, CR or '#', one of the new cases fails. That failure is the signal I want rather than something to work around. The new tests name the fault directly: the role-field loop, or the user helper's control-character scan with the offending JSON in its message. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers several small SDK helpers, each in its own test. The tests check the share builder's
- * type, log-level gating of the listener and meta-data fallbacks. They also check escaping of
- * model fields in query strings and JSON, closing of the stream after a photo is saved, and the
- * order of queued background tasks. Each test calls its helper directly.
+ * type, log-level gating of the listener and meta-data fallbacks. They also check that model
+ * fields come back unchanged from query strings and JSON across a shared set of awkward values
+ * (delimiters, fragment marks, percent signs, line breaks, control characters and non-ASCII text),
+ * closing of the stream after a photo is saved, and the order of queued background tasks. Each
+ * test calls its helper directly.
  */
 package com.selteto.common;
 
@@ -39,6 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest extends SdkTestSupport {
+
+    // Values a naive encoder or JSON writer gets wrong: query delimiters, a fragment mark, a
+    // percent sign, values that look like another key, whitespace and line breaks, a control
+    // character, and non-ASCII text including a character outside the BMP.
+    private static final String[] AWKWARD_VALUES = {
+            "100%",
+            "#fragment",
+            "a&roleName=forged",
+            "a&username=forged",
+            "semi;colon,comma",
+            "slash/and?mark",
+            "  padded  ",
+            "tab\there",
+            "line\nbreak",
+            "cr\rreturn",
+            "bell\u0007char",
+            "龙 & 虎",
+            "emoji \uD83D\uDE00",
+            "quote\" back\\slash",
+    };
 
     @Test
     public void lastShareCallDecidesTheType() {
@@ -125,20 +147,32 @@
 
     @Test
     public void modelsKeepQuotesAndAmpersandsInTheirValues() throws Exception {
-        RoleInfo role = new RoleInfo();
-        role.setRoleName("A&B=C 龙");
-        role.setPartyName("x+y");
         // Parsing the query back shows that the ampersand, equals sign, plus and non-ASCII text
         // were encoded, and an unset friendList comes back as an empty value.
-        Uri query = Uri.parse("http://h/?" + role.getQueryParams());
-        assertEquals(Arrays.asList("A&B=C 龙", "x+y", ""), Arrays.asList(query.getQueryParameter("roleName"),
-                query.getQueryParameter("partyName"), query.getQueryParameter("friendList")));
-        UserInfo user = new UserInfo();
-        user.setUserName("a\"b\\c&d");
+        Uri query = assertRoleRoundTrips("A&B=C 龙", "x+y");
+        assertEquals("", query.getQueryParameter("friendList"));
         // The quote and backslash must be escaped in the JSON and encoded in the query for the
         // name to come back unchanged.
-        assertEquals("a\"b\\c&d", new JSONObject(user.toJson()).getString("username"));
-        assertEquals("a\"b\\c&d", Uri.parse("http://h/?" + user.getQueryParams()).getQueryParameter("username"));
+        assertUserNameRoundTrips("a\"b\\c&d");
+    }
+
+    @Test
+    public void userNamesWithAwkwardCharactersRoundTrip() throws Exception {
+        // Every value must come back unchanged from the JSON and from the query string, and the
+        // JSON must hold no raw control character.
+        for (String name : AWKWARD_VALUES) {
+            assertUserNameRoundTrips(name);
+        }
+    }
+
+    @Test
+    public void roleFieldsWithAwkwardCharactersRoundTrip() {
+        // Each value goes into both fields at once, so a value that forges another key or starts a
+        // fragment would shift or cut off a field whichever order the query is written in.
+        for (String value : AWKWARD_VALUES) {
+            Uri query = assertRoleRoundTrips(value, value);
+            assertEquals("", query.getQueryParameter("friendList"));
+        }
     }
 
     @Test
@@ -181,4 +215,27 @@
         assertEquals(true, done.await(5, TimeUnit.SECONDS));
         assertEquals(expected, ran);
     }
+
+    private static Uri assertRoleRoundTrips(String roleName, String partyName) {
+        RoleInfo role = new RoleInfo();
+        role.setRoleName(roleName);
+        role.setPartyName(partyName);
+        Uri query = Uri.parse("http://h/?" + role.getQueryParams());
+        assertEquals(Arrays.asList(roleName, partyName), Arrays.asList(query.getQueryParameter("roleName"),
+                query.getQueryParameter("partyName")));
+        return query;
+    }
+
+    private static void assertUserNameRoundTrips(String name) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserName(name);
+        String json = user.toJson();
+        // JSON allows no raw character below U+0020 inside a string, so each must be escaped even
+        // where a lenient parser would still accept it.
+        for (int i = 0; i < json.length(); i++) {
+            assertTrue("raw control character at " + i + " in " + json, json.charAt(i) >= 0x20);
+        }
+        assertEquals(name, new JSONObject(json).getString("username"));
+        assertEquals(name, Uri.parse("http://h/?" + user.getQueryParams()).getQueryParameter("username"));
+    }
 }
